When the feedback server answers a request but the reply is not one it accepts, the user is told nothing. A POST whose body JsonType.verifJson rejects is silently dropped: no toast, no callback, only a debug print. A GET is worse: it notifies its listener on any successful response without looking at the body, so an error reply counts as success. Both requests should judge the reply the same way. A rejected body should be reported like a failure, with the usual net_no toast and the body printed. Listeners should be notified only for accepted replies.

The class sends two kinds of request through TwitterRestClient. In netWorkPost, onSuccess prints the body and then asks JsonType.verifJson whether the reply is acceptable. Only then does it show commit_suceseful_1 and call onNetLisener. If verifJson says no, the if block is skipped and the method ends. The user, who has just pressed submit on the feedback screen, sees nothing: no confirmation and no error. In netWorkGet, onSuccess does not call verifJson at all. Any HTTP success, including an error status carried in the JSON body, calls onNetGetListener.netGetListener(). The comment there says as much.

The two paths disagree about what "success" means. The root cause is that transport success and content success are treated as one thing on the GET side. On the POST side a content failure falls into a gap that neither onSuccess nor onFailure covers. From the user's point of view the POST case looks like a hang. The GET case can make a caller act on a reply the server meant as a refusal.

I want a rejected body to end up where a transport failure ends up. Both onFailure handlers show R.string.net_no as a short toast, and the POST one also prints the body. I put that into one private static helper, rejectBody. It shows the same toast and prints the body with its own prefix, so the console still tells a rejected reply apart from a failed request. Both onSuccess methods call it when verifJson returns false, and then return before any listener or success toast is reached. I considered routing the rejection into onFailure itself, but that handler takes a Throwable and an HTTP status that do not exist here. I would rather not fake them. I also leave both onFailure bodies untouched, so their output stays exactly as it is now.

An alternative is a separate failure callback on OnNetListener and OnNetGetListener. Those interfaces live elsewhere and are implemented by activities. Changing them would ripple beyond this class. The feedback activity registers an OnNetListener through setOnNetListener and calls the static netWorkPost. It only needs its callback to keep firing for accepted replies, which it still does. A toast is the feedback this class already gives for every other problem, so reusing net_no keeps the behaviour uniform without new resources.

Ordering matters. In the POST path the debug print of "fadfa" plus the body stays first, then the check. For an accepted body the toast still comes before the listener call, as the existing comment states. That means the success flow is the same in every visible detail. For the GET path the listener is now reached only after verifJson accepts the body. The null check on onNetGetListener is kept, so a null registration still silences GET notifications.

Take a POST whose reply verifJson rejects. Today the console shows "fadfa" followed by the body, and nothing else happens. With the new lines the console shows that same line. Then net_no appears as a short toast, and the console prints "返回数据校验失败" followed by the body. onNetLisener is not called and commit_suceseful_1 is not shown. For a POST whose reply is accepted, both before and after, the print happens, commit_suceseful_1 is toasted and the listener fires. For a GET whose reply is rejected, the listener fires today. Afterwards it does not, and net_no is toasted instead. An accepted GET behaves as before.

The context passed to both methods is already declared final, because the anonymous handlers use it in onFailure, so the helper can take it directly. JsonType is already imported and used, so no new imports are needed. The header comment describes the old split between GET and POST and the silent drop. It needs rewriting to say that both requests pass through verifJson and that a rejection is treated like a failure. The two inline comments that describe the old behaviour need mending too.

A test should pin down, for each request type, three outcomes. An accepted body calls the listener once. A rejected body calls no listener and raises the net_no toast. A transport failure still produces only the existing failure toast and, for POST, the existing print. It should also check that the accepted POST keeps showing commit_suceseful_1 even with no listener registered.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET and a POST through TwitterRestClient and reports success through two static
- * listeners. The GET notifies the OnNetGetListener on any successful response. The POST shows
- * commit_suceseful_1 and notifies the OnNetListener only when JsonType.verifJson accepts the body.
+ * listeners. Both requests hand a successful response to JsonType.verifJson: the GET notifies
+ * the OnNetGetListener, and the POST shows commit_suceseful_1 and notifies the OnNetListener,
+ * only when the body is accepted. A rejected body is treated like a failure: it shows net_no as
+ * a short toast and prints the body, and no listener is called.
  * The setters write static fields, so one registration serves every instance and both static
  * request methods. A failure shows net_no as a short toast, and a failed POST also prints the
  * body.
@@ -41,7 +43,12 @@
         TwitterRestClient.get(path, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                // A successful GET notifies the get listener without checking the body.
+                // Only a body that JsonType.verifJson accepts counts as success; anything else is
+                // reported like a failure instead of reaching the get listener.
+                if (!JsonType.verifJson(s)){
+                    rejectBody(context, s);
+                    return;
+                }
                 if (onNetGetListener!=null){
                     onNetGetListener.netGetListener();
                 }
@@ -69,15 +76,17 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 System.out.println("fadfa"+s);
-                // A rejected body is dropped, with no toast and no callback; only the earlier
-                // print shows it.
-                if (JsonType.verifJson(s)){
-                    // The toast is shown before the listener call, so it appears even with no
-                    // listener set.
-                    Toast.makeText(context, R.string.commit_suceseful_1, Toast.LENGTH_SHORT).show();
-                    if (onNetLisener!=null){
-                        onNetLisener.netListener();
-                    }
+                // A rejected body is reported like a failure, with no success toast and no
+                // callback.
+                if (!JsonType.verifJson(s)){
+                    rejectBody(context, s);
+                    return;
+                }
+                // The toast is shown before the listener call, so it appears even with no
+                // listener set.
+                Toast.makeText(context, R.string.commit_suceseful_1, Toast.LENGTH_SHORT).show();
+                if (onNetLisener!=null){
+                    onNetLisener.netListener();
                 }
             }
 
@@ -88,6 +97,16 @@
                 System.out.println("意见反馈失败了"+s);
             }
         });
+    }
+
+    /**
+     * 服务器返回的数据未通过校验时的提示
+     * @param context 上下文
+     * @param s       返回内容
+     */
+    private static void rejectBody(Context context, String s){
+        Toast.makeText(context, R.string.net_no, Toast.LENGTH_SHORT).show();
+        System.out.println("返回数据校验失败"+s);
     }
 
     /**
